The ad debug overlay only shows lines logged while it exists. Anything logged before it is opened, or between closing and reopening it, is lost, although the line numbers keep counting. Opening it after an ad has misbehaved therefore gives an empty box whose first line is, say, number 000007.

When the overlay is created, it should start with the latest lines logged so far, up to 200, oldest first, with their original times and numbers. This includes lines shown in an earlier overlay that was since closed. Memory use for these lines must stay bounded. New lines should look as they do now.

The log text lives only in the text view. appendLine formats a number and a time, calls reattachScrollView, and then appends to logView if that field is not null. When it is null, the formatted line goes nowhere. The class comment says as much: after removeDebugView clears the view fields, text is dropped until createDebugView runs again. The same holds before the first createDebugView, since logView has no value until that method assigns it.

This hurts because of when people open the overlay. It is a diagnostic tool, and the natural moment to switch it on is just after an ad failed or never appeared. The lines that explain the failure are by then already gone. The refresher calls logElementConfig on the player view's debug log to describe a roll's rules, and that call probably often comes before anyone opens the overlay, so the configuration line is a likely casualty.

Take six lines logged with no view, followed by createDebugView and a seventh line. Today the new view starts empty, and the first thing in it is the seventh line, numbered 000007. The reader can tell that six lines are missing but has no way to recover them. With the new code the view opens with 000001 to 000006, each carrying the time at which it was logged, and 000007 lands underneath.

The cure is to keep finished lines in the object itself, independent of any view. appendLine builds the complete string once, stores it in a list, and then writes it to the view if there is one. Storing the finished string rather than the raw message matters: the time and number must be those of the original event, and formatting at replay would stamp every old line with the moment the overlay was opened.

I considered keeping the text view alive across removal instead, because it already holds the text. That would not help with lines logged before the first creation, and it would hold on to a view together with its context after the overlay was meant to be gone. It would also go against removeDebugView, which clears both fields so that a fresh view is built next time. A list of strings has none of these drawbacks.

I also considered keeping only the lines that were missed while no view existed. Then someone who closes and reopens the overlay would see the lines from the gap but not the ones just before it, which is a confusing slice of the log. Keeping the most recent lines regardless of whether they were displayed is simpler to explain and needs no bookkeeping about what was shown.

The list needs a ceiling, because it now fills even for a player whose overlay is never opened. I settle on 200 lines, which is plenty of context for a box of small text and costs little memory. After each addition the oldest entry is removed if the size exceeds 200. With 250 lines logged before creation, the list holds 000051 to 000250 and those are what the view shows. Removing the first element of an ArrayList shifts the rest, but at this size that is negligible, and the class already uses that type. The limit governs only what is kept for a new view; text already written to a live view is not trimmed.

In createDebugView the replay goes in once both fields are set and before reattachScrollView, so the text is complete when the view joins the container. Each entry is preceded by a line break, exactly as appendLine does it, so replayed and live lines look alike. If nothing has been logged, the loop does nothing and the new view is as empty as it is now. The stored lines are not cleared on replay, so a second removal and creation works the same way.

appendLine also posts a piece of follow-up work to the scroll view after writing, which probably brings the newest text into view. A replay of up to 200 lines wants the same treatment, so I move that posting into a small private method and call it from both places. Its arguments and its null checks stay as they are. On creation it runs only when there was something to replay, and after the reattachment. Whether it does leave the last replayed line visible still has to be checked on a device.

A test should pin down four things: lines logged before creation appear in order with their original numbers; a removal followed by a creation shows both the earlier lines and those logged in between; after 201 lines the first shown is 000002; and a line logged while a view exists appears exactly once. The comments that say text is dropped also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * is put back whenever it is removed. onLog2 and logElementConfig format a line and hand it to
  * appendLine, which reattaches the view if needed and appends the text. removeDebugView
  * unregisters the listener before removing the view, so the removal is not undone. It then clears
- * the view fields, so text is dropped until createDebugView runs again.
+ * the view fields, so nothing is drawn until createDebugView runs again. The most recent lines are
+ * kept whether or not a view exists, and createDebugView starts a new view with them.
  */
 package app.adlog;
 
@@ -42,6 +43,15 @@
     * 000001.
     */
    public int logCount;
+   /**
+    * How many lines are kept for a view that is created later.
+    */
+   private static final int MAX_RECENT_LINES = 200;
+   /**
+    * The latest finished lines, oldest first, with the time and number they were logged under.
+    * They outlive the view, so a new one can start with them.
+    */
+   private final ArrayList<String> recentLines = new ArrayList<>();
    public TextView logView;
    public final DebugViewListener hierarchyListener;
    public ScrollView scrollView;
@@ -105,20 +115,30 @@
       // when no text view exists, so numbering continues across gaps.
       String number = String.format("%06d", Arrays.copyOf(new Object[]{++this.logCount}, 1));
       String time = this.timeFormat.format(new Date());
+      String entry = time + " : <" + number + "> " + line;
+      // Kept even when there is no text view, so createDebugView can show it later. Past the limit
+      // the oldest line goes.
+      this.recentLines.add(entry);
+      if (this.recentLines.size() > MAX_RECENT_LINES) {
+         this.recentLines.remove(0);
+      }
+
       // Reattaching first makes the text land in a view that is back in the container if something
       // detached it.
       this.reattachScrollView();
       TextView textView = this.logView;
       if (textView != null) {
-         textView.append("\n");
-      }
-
-      textView = this.logView;
-      if (textView != null) {
-         textView.append(time + " : <" + number + "> " + line);
-      }
-
-      textView = this.logView;
+         textView.append("\n" + entry);
+      }
+
+      this.postFollowUp();
+   }
+
+   /**
+    * Posts the work that has to follow newly written text, whether one line or a replay.
+    */
+   private void postFollowUp() {
+      TextView textView = this.logView;
       // The follow-up work is posted to the scroll view's queue rather than run now; nothing is
       // posted when there is no scroll view.
       if (textView != null) {
@@ -223,7 +243,16 @@
       scroll.addView(text);
       this.scrollView = scroll;
       this.logView = text;
+      // Start with the lines logged so far, laid out the way appendLine writes them.
+      for (String entry : this.recentLines) {
+         text.append("\n" + entry);
+      }
+
       reattachScrollView();
+      if (!this.recentLines.isEmpty()) {
+         this.postFollowUp();
+      }
+
       // Registered last; from now on, any removal of the view from the container calls
       // reattachScrollView to add it back.
       layout.setOnHierarchyChangeListener(this.hierarchyListener);
@@ -267,8 +296,9 @@
          com.bumptech.glide.l_2.f("removeDebugView exception ", e.getMessage(), "AdLogDebugView");
       }
 
-      // Clearing both fields makes appendLine drop text and lets createDebugView build a fresh
-      // view next time.
+      // Clearing both fields leaves appendLine no view to write to and lets createDebugView build
+      // a fresh view next time. recentLines is left alone, so that view starts with the latest
+      // lines.
       this.scrollView = (ScrollView)null;
       this.logView = (TextView)null;
    }
